When an ID token carries a text claim whose value is JSON null, the app takes it as the four-letter word "null". Such an account can end up with a nickname, family name, image address or even an account name that reads "null", as if the user had chosen it. A claim sent as null should be treated the same as one that was left out: the same empty or missing value for ordinary text claims, and a failed parse for the required alias. Claims with real values, and absent ones, must read as they do today.

The parsing step reads every text claim straight from the decoded payload with optString, with or without a null fallback, and reads alias with getString. That covers two situations: the claim has a value, or it is not in the payload at all. JSON allows a third one, where the key is present and its value is null, and nothing in these lines deals with it.

The cause lies in how Android's JSONObject represents that third case. A JSON null is stored as the JSONObject.NULL object, not as a Java null. The string lookups convert whatever object they find under the name to text, and NULL converts to the word "null". The fallback is used only when nothing is stored under the name, so passing null as the fallback to optString does not help: the lookup still finds an object.

Take a payload with alias set to "user1", nickname set to null and yid set to null. Under the present lines nickname becomes the text "null" and yid becomes the text "null" too, although the yid lookup asks for a Java null as its fallback. With the new readers nickname becomes an empty string and yid becomes a Java null, which is exactly what the same payload gives when both keys are left out.

This matters because the values travel on. AuthManager copies the given name, family name, nickname, email, image and other claims into the account session, and it names a new Account after the alias. A word that looks like ordinary data passes any check for null or for emptiness, so code further along has no fair chance to recognise it. The place where the payload is turned into fields is the last one where the difference between null and "null" still exists.

I want one rule for the whole class: a claim sent as null counts as absent. The class already has a settled answer for absence, claim by claim, and some claims give an empty string while others give null. I keep that split as it is. Making all of them null, or all of them empty, would be tidier, but it would change what callers get for tokens that simply omit a claim, and that is not what is wrong here.

Two small readers express the split. readString gives an empty string for an absent or null claim, and readOptionalString gives null. Both ask isNull first, which is true when the key is missing and also when it holds JSONObject.NULL, and only then fall through to the same optString lookup as before. A claim with a real value therefore takes the same conversion as today, including a number that gets read as text.

One shortcut would be to strip the null entries from the payload right after decoding and leave the lookups alone. I decide against it because claims is kept on purpose as the whole decoded payload, so that claims without a field stay reachable from the package. Removing keys there would quietly alter what such a reader finds. The payload stays untouched, and its comment now says that nulls in it are still JSONObject.NULL.

Another option is to compare the resulting text with "null" after the lookup. That is wrong in principle, since a user may really pick that word as a nickname. With the isNull check, a nickname sent as the quoted string "null" still comes through as that string, because the stored object is a String and not JSONObject.NULL. The check looks at the type of the value, not at its spelling.

The alias needs its own treatment. It is the only required claim, and an absent alias already fails the whole parse through getString. A null alias passes today and yields the text "null", because getString converts the value in the same way. Falling back to an empty string would undermine the requirement, so readRequiredString throws a JSONException when the key is present but null. For a payload whose alias is null, the present lines produce an object with alias "null", while the new ones fail with the message "Null value for alias".

I test has together with isNull there, instead of isNull alone, so that an absent alias still reaches getString and keeps the exception it raises now. Only the null case gets a message of its own. The exception type is the one parse already declares, so no caller has to catch anything new, but a token that used to yield an account called "null" no longer yields a result. I document that on parse, since it is the one outcome that turns from success into failure.

The nested profile image has the same weakness. The image192 entry is read with optString from the profile_images object, so a null entry becomes the text "null" and goes on as an image address. Because the readers take the object to read from as a parameter, the same readString serves there, and a null entry gives the empty string that a missing entry gives. When profile_images itself is null, optJSONObject already returns null, and profileImage stays null.

The claims that are not text need no new code. optLong cannot turn JSONObject.NULL into a number and falls back to 0 for exp and iat, and optBoolean falls back to false for verify_phone. Their behaviour already matches the rule, so I only make the nearby comments say that null is included. The comments about the string lookups and about alias do need new wording, as they describe calls that are no longer made directly.

A test should pin each reader through parse. One payload with every text claim except alias sent as null should give the same getter results as a payload that carries only the alias. A null alias and an absent alias should both raise JSONException. A nickname of the quoted word "null" should survive, and so should ordinary values. An image192 of null inside a present profile_images should give an empty string, which differs from the null expected when the whole object is missing.

The tests have to run against Android's own JSON classes. Other implementations of org.json treat a null in optString as missing, so on such a library the old lookups would pass most of these checks and the tests would prove little. That difference is also a reason to spell out the null check in the class: the result then no longer depends on how a given library converts JSONObject.NULL to text. The session setters probably cope with empty and null values already, since absent claims give them those today.

@@ -2,7 +2,9 @@
  * Reads claims from the payload that AuthUtils.JwtParser.decodeJwtPayload returns for an ID token
  * string, and copies selected ones into fields read by getters. parse builds an instance and fills
  * it in one pass, so callers get a populated object or the JSONException propagates. Missing
- * claims become empty strings, zero, false or null, depending on the lookup used for each.
+ * claims become empty strings, zero, false or null, depending on the lookup used for each, and a
+ * claim sent as an explicit JSON null is treated like a missing one. Only alias must have a
+ * value.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -13,7 +15,7 @@
 
     /**
      * These defaults last only until parseClaims, which overwrites every field but profileImage;
-     * for example, optLong turns a missing exp into 0, not -1.
+     * for example, optLong turns a missing or null exp into 0, not -1.
      */
     private String issuer = null;
     private String subject = null;
@@ -42,9 +44,15 @@
 
     /**
      * Holds the whole decoded payload, so claims without a field stay reachable from the package.
+     * The payload is kept as it came: a claim sent as null is still JSONObject.NULL in here.
      */
     JSONObject claims;
 
+    /**
+     * Decodes the given ID token and reads its claims into a new instance.
+     *
+     * @throws JSONException if alias is absent or null, or if decoding the payload raises it
+     */
     static IdTokenClaims parse(final String idToken) throws JSONException {
         IdTokenClaims claims = new IdTokenClaims();
         claims.parseClaims(idToken);
@@ -53,40 +61,70 @@
 
     private void parseClaims(final String idToken) throws JSONException {
         claims = AuthUtils.JwtParser.decodeJwtPayload(idToken);
-        // optString without a fallback returns an empty string for an absent claim, while the
-        // lookups below that pass null keep null.
-        this.issuer = this.claims.optString("iss");
-        this.subject = this.claims.optString("sub");
-        this.audience = this.claims.optString("aud");
-        // optLong yields 0 when exp or iat is absent.
+        // A claim sent as JSON null counts as absent. optString alone would turn it into the text
+        // "null", so every string claim goes through one of the read methods below: readString
+        // gives an empty string for an absent claim, while readOptionalString gives null.
+        this.issuer = readString(this.claims, "iss");
+        this.subject = readString(this.claims, "sub");
+        this.audience = readString(this.claims, "aud");
+        // optLong yields 0 when exp or iat is absent or null.
         this.expiration = this.claims.optLong("exp");
         this.issuedAt = this.claims.optLong("iat"); // optional
-        this.nonce = this.claims.optString("nonce", null); // optional
-        this.atHash = this.claims.optString("at_hash", null); // optional
-        this.name = this.claims.optString("name");
-        this.givenName = this.claims.optString("given_name");
-        this.familyName = this.claims.optString("family_name");
-        this.email = this.claims.optString("email");
-        // alias is the only required claim: getString throws JSONException when it is absent, so
-        // parse fails for the whole token.
-        this.alias = this.claims.getString("alias");
-        this.brand = this.claims.optString("brand");
-        this.elsid = this.claims.optString("elsid", null); // optional
-        this.esid = this.claims.optString("esid", null); // optional
-        this.yid = this.claims.optString("yid", null); // optional
+        this.nonce = readOptionalString(this.claims, "nonce"); // optional
+        this.atHash = readOptionalString(this.claims, "at_hash"); // optional
+        this.name = readString(this.claims, "name");
+        this.givenName = readString(this.claims, "given_name");
+        this.familyName = readString(this.claims, "family_name");
+        this.email = readString(this.claims, "email");
+        // alias is the only required claim: readRequiredString throws JSONException when it is
+        // absent or null, so parse fails for the whole token.
+        this.alias = readRequiredString(this.claims, "alias");
+        this.brand = readString(this.claims, "brand");
+        this.elsid = readOptionalString(this.claims, "elsid"); // optional
+        this.esid = readOptionalString(this.claims, "esid"); // optional
+        this.yid = readOptionalString(this.claims, "yid"); // optional
         // profileImage stays null without profile_images, and becomes an empty string when that
-        // object lacks image192.
+        // object lacks image192 or holds null for it.
         final JSONObject profileImages = this.claims.optJSONObject("profile_images");
         if (profileImages != null) {
-            this.profileImage = profileImages.optString("image192");
+            this.profileImage = readString(profileImages, "image192");
         }
-        this.reg = this.claims.optString("reg"); // optional
-        this.dsHash = this.claims.optString("ds_hash"); // optional
-        this.attestationNonce = this.claims.optString("attestation_nonce"); // optional
-        // verify_phone reads as false when absent.
+        this.reg = readString(this.claims, "reg"); // optional
+        this.dsHash = readString(this.claims, "ds_hash"); // optional
+        this.attestationNonce = readString(this.claims, "attestation_nonce"); // optional
+        // verify_phone reads as false when absent or null.
         this.verifyPhone = this.claims.optBoolean("verify_phone");
-        this.nickname = this.claims.optString("nickname");
-        this.iaf = this.claims.optString("urn:x-vz:oidc:claim:iaf");
+        this.nickname = readString(this.claims, "nickname");
+        this.iaf = readString(this.claims, "urn:x-vz:oidc:claim:iaf");
+    }
+
+    /**
+     * Reads a string claim that becomes an empty string when it is absent or JSON null.
+     *
+     * On Android, optString converts whatever object is stored under the name to text, and for
+     * JSONObject.NULL that text is "null", so null has to be ruled out before the lookup.
+     */
+    private static String readString(final JSONObject source, final String name) {
+        return source.isNull(name) ? "" : source.optString(name);
+    }
+
+    /**
+     * Reads a string claim that becomes null when it is absent or JSON null.
+     */
+    private static String readOptionalString(final JSONObject source, final String name) {
+        return source.isNull(name) ? null : source.optString(name, null);
+    }
+
+    /**
+     * Reads a string claim that the token must have. getString itself rejects an absent claim; a
+     * JSON null is rejected here, because getString would convert it to text as well.
+     */
+    private static String readRequiredString(final JSONObject source, final String name)
+            throws JSONException {
+        if (source.has(name) && source.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return source.getString(name);
     }
 
     String getAlias() {
